SVG images requested over https are deliberately left cacheable, but the response carries no validator. Once a browser's cached copy goes stale it cannot ask whether that copy is still good. It has to download the whole image again even when nothing changed. Every other image is still sent with no-cache headers.

Cacheable images should identify their content. A client that presents the identifier of its current copy should get a 304 Not Modified with no body instead of the full image. Non-cacheable images and plain-http requests should behave exactly as today.

Today doGet asks the factory for a DynamicImage and sets the content type and optional Content-Encoding. It then checks a single condition: the request is secure and the image type equals "Image/svg+xml". When that condition is false it adds Pragma and Cache-Control no-cache plus an Expires date of 0. When it is true it adds nothing, which is the only reason the comment says SVG over https may be cached. In both branches the bytes are written in full blocks of OUTPUT_BLOCK_SIZE with a flush after each, then the remainder, and the stream is closed.

So the cacheable branch is half finished. A cache may keep the SVG, but the response has no ETag and no Last-Modified. A cache holding a stale copy has nothing to put in a conditional request. Each revalidation therefore becomes a full download, and the servlet always answers with the complete body. For a chart that is rebuilt identically on each poll, those are wasted bytes on exactly the requests that were meant to benefit from caching.

A validator only fits these images if it follows their content. There is no modification time to offer: the factory builds the image on every request from the context and the extracted properties. Last-Modified would be either made up or always "now", and both are useless. A digest of the bytes the servlet is about to send is the honest choice, because it changes exactly when the image changes. I will compute an MD5 digest of the byte array with java.security.MessageDigest, hex-encode it, and quote it to form a strong entity tag. MD5 is a required algorithm on every Java SE platform, so the NoSuchAlgorithmException path is defensive only. If it ever fires, I log it through pLog.error in the same form the encoding failure uses and return null, so the response simply goes out without an ETag, as it does now.

This needs the byte array earlier than it is read today. The ETag has to be known before headers are committed and before deciding whether a body is sent at all. I will read dimg.getImageOutputStream().toByteArray() right after the content headers and before the cache decision. Today the bytes are fetched after the headers are set and after getOutputStream, so moving the fetch changes nothing a client sees. The condition itself stays character for character the same, isSecure first and then the case-sensitive equals on the image type. Non-secure requests still never touch getImageType a second time, and the no-cache branch keeps its three headers unchanged as the else branch.

Inside the cacheable branch I set the ETag header and compare it with the request's If-None-Match. On a match the servlet sets status SC_NOT_MODIFIED and writes no body. Otherwise it writes the body exactly as before. I deliberately do not return early from inside the try. The finally block would still return the connection, but the END performance entry after the try would be skipped. The comment there says only escaping exceptions skip it, and a successful 304 should still be logged. A boolean notModified carried to the write decision keeps the flow straight.

Comparing the header needs a little care. If-None-Match may be "*", or a comma-separated list of tags, and clients may send weak tags prefixed with W/. HTTP defines If-None-Match with weak comparison, so I trim each list entry, strip a W/ prefix, and accept either "*" or an exact string match with the quoted tag. A missing header means no match, so a client without a cached copy always gets the full image. I considered a regular expression, but a split on commas with a trim is simpler to read and enough for the tags this servlet issues. Its tags never contain commas because they are quoted hex.

The block-writing loop moves into a private static helper that takes the OutputStream and the byte array. The body is now written from one branch of an if, and keeping the loop inline would nest it a level deeper for no gain. The helper keeps the arithmetic exactly as it is: byteArray.length/OUTPUT_BLOCK_SIZE full blocks, each flushed, then the remainder written only when byteArray.length%OUTPUT_BLOCK_SIZE is greater than 0, then close. The worked comments about 20000 and 16384 bytes move with it and stay true. OUTPUT_BLOCK_SIZE stays public with the same value. A test compares the body size against it, and that has to keep compiling and meaning the same thing.

I will not extend the validator to images outside the secure SVG case. Those responses are explicitly marked no-cache, and putting an ETag on them would send mixed signals to caches. The task is to finish the cacheable path, not to widen it. I will also not cache built images or digests on the server. The factory still does its work on every request; what the change saves is transfer, not construction, and a server-side cache would be a different feature with its own invalidation questions.

Take a 20000-byte SVG requested over https with no If-None-Match. Today it gets its content type, no cache headers, and a body written as two blocks of 8192 followed by 3616 bytes. With the change it gets the same headers plus an ETag of 34 characters (32 hex digits inside quotes), and the same three writes. If the client then repeats the request with If-None-Match set to that tag, and the factory produces the same bytes, today it receives all 20000 bytes again. With the change it receives status 304, the ETag and no body, and getOutputStream is never called.

For a 16384-byte PNG over plain http nothing changes: the cacheable condition is false, and the three no-cache headers are set. No ETag is computed, and the body goes out as two flushed blocks with no remainder write, since 16384 % 8192 is 0. An If-None-Match header on such a request is ignored, because the comparison only happens inside the cacheable branch.

Some edge cases are worth spelling out. If the factory returns an SVG whose bytes differ by one byte, the digest differs, the tag no longer matches, and the full image is sent with the new tag. That is the point of deriving the tag from the content. An If-None-Match of "*" on a cacheable request yields 304, which is what the header means for a GET when a representation exists. A null image still writes nothing and sets nothing, because the whole block stays under the dimg null check. A missing factory still throws before any of this runs, and the finally block still returns the connection in enterprise or embedded DB console mode.

The doGet javadoc currently says only that non-SVG-over-https responses are marked not cacheable. It needs a sentence saying that cacheable responses carry an ETag and that a matching If-None-Match yields 304 with no body. The inline comment on the SVG branch becomes a statement about revalidation. The two new imports are java.security.MessageDigest and java.security.NoSuchAlgorithmException. Alongside them go a private constant naming the digest algorithm and a private hex-digit table for the encoding, so the literals do not sit in the method bodies.

The existing tests build requests that are probably not secure, so they keep getting the full body and their size check against OUTPUT_BLOCK_SIZE still holds. New tests should pin down four things for a secure request whose factory returns "Image/svg+xml". The first response carries an ETag and the full body. Replaying that tag in If-None-Match gives status 304 and an empty body. A weak W/ form of the tag and a list containing it also match. A different tag gets the full body. One more case should confirm that a non-secure request with If-None-Match still gets the no-cache headers, no ETag and the full image.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -35,6 +37,13 @@
      */
     public static final int OUTPUT_BLOCK_SIZE = 8192;
     
+    /**
+     * Digest used to derive the entity tag of a cacheable image from its bytes.
+     */
+    private static final String ETAG_DIGEST = "MD5";
+    
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
     private static PerformanceLog pLog = PerformanceLog.getInstance("em.performance");
     
     /**
@@ -58,6 +67,8 @@
      * and writes the image to the response in blocks of OUTPUT_BLOCK_SIZE bytes.
      * Sets the content type and, if present, the content encoding of the image.
      * Unless it is SVG over https, the response is marked as not cacheable.
+     * SVG over https carries an ETag derived from the image bytes; if the request's
+     * If-None-Match names that tag, the response is 304 Not Modified with no body.
      * Finally returns the request's connection in enterprise or embedded DB console mode.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -107,31 +118,31 @@
                 if (dimg.getContentEncodingType() != null ) {
                     response.setHeader("Content-Encoding", dimg.getContentEncodingType());
                 }
-                // SVG over https may be cached
-                if (!(request.isSecure() && dimg.getImageType().equals("Image/svg+xml"))) {
+                byte[] byteArray = dimg.getImageOutputStream().toByteArray();
+                boolean notModified = false;
+                // SVG over https may be cached. It carries an entity tag so that a cached copy
+                // can be revalidated with If-None-Match instead of being downloaded again.
+                if (request.isSecure() && dimg.getImageType().equals("Image/svg+xml")) {
+                    String etag = computeETag(byteArray);
+                    if (etag != null) {
+                        response.setHeader("ETag", etag);
+                        notModified = matchesETag(request.getHeader("If-None-Match"), etag);
+                    }
+                } else {
                     response.setHeader("Pragma", "no-cache");
                     response.setHeader("Cache-Control", "no-cache");
                     // A date of 0 (the epoch) marks the response as already expired.
                     response.setDateHeader ("Expires", 0);
                 }
-                OutputStream out = response.getOutputStream();    
-                byte[] byteArray = dimg.getImageOutputStream().toByteArray();
-                int offset =0;
-                // Writes and flushes only full blocks. Example: 20000 bytes gives 20000/8192 = 2
-                // writes of 8192, leaving offset at 16384.
-                for(int i = 0; i<byteArray.length/OUTPUT_BLOCK_SIZE; i++)
+                if (notModified)
                 {
-                    out.write(byteArray, offset, OUTPUT_BLOCK_SIZE);
-                    out.flush();
-                    offset = offset + OUTPUT_BLOCK_SIZE;
-                }
-                // The remainder is then written from that offset (20000 - 16384 = 3616 bytes); an
-                // exact multiple such as 16384 has remainder 0 and skips this write.
-                if(byteArray.length%OUTPUT_BLOCK_SIZE > 0)
+                    // The client's copy is current: answer 304 and send no body.
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                }
+                else
                 {
-                    out.write(byteArray, offset, byteArray.length-offset);
-                }
-                out.close();
+                    writeImage(response.getOutputStream(), byteArray);
+                }
             }
         } finally {
             if( EMServletUtil.isEnterpriseMode(servletContext) || EMServletUtil.isEmbeddedDBConsoleMode(servletContext) )
@@ -150,4 +161,82 @@
         long endTime = pLog.getCurrentTime();
         pLog.log(startTime, endTime, "END: ImageServlet: ", 0);
     }
+    
+    /**
+     * Writes the image bytes to out in blocks of OUTPUT_BLOCK_SIZE bytes, flushing after
+     * each full block, and closes the stream.
+     */
+    private static void writeImage(OutputStream out, byte[] byteArray)
+        throws IOException
+    {
+        int offset =0;
+        // Writes and flushes only full blocks. Example: 20000 bytes gives 20000/8192 = 2
+        // writes of 8192, leaving offset at 16384.
+        for(int i = 0; i<byteArray.length/OUTPUT_BLOCK_SIZE; i++)
+        {
+            out.write(byteArray, offset, OUTPUT_BLOCK_SIZE);
+            out.flush();
+            offset = offset + OUTPUT_BLOCK_SIZE;
+        }
+        // The remainder is then written from that offset (20000 - 16384 = 3616 bytes); an
+        // exact multiple such as 16384 has remainder 0 and skips this write.
+        if(byteArray.length%OUTPUT_BLOCK_SIZE > 0)
+        {
+            out.write(byteArray, offset, byteArray.length-offset);
+        }
+        out.close();
+    }
+    
+    /**
+     * Builds a quoted strong entity tag from a digest of the image bytes, so that the tag
+     * changes whenever the image does. Returns null if the digest is not available.
+     */
+    private static String computeETag(byte[] byteArray)
+    {
+        try
+        {
+            byte[] digest = MessageDigest.getInstance(ETAG_DIGEST).digest(byteArray);
+            StringBuffer etag = new StringBuffer(digest.length * 2 + 2);
+            etag.append('"');
+            for (int i = 0; i < digest.length; i++)
+            {
+                etag.append(HEX_DIGITS[(digest[i] >> 4) & 0x0f]);
+                etag.append(HEX_DIGITS[digest[i] & 0x0f]);
+            }
+            etag.append('"');
+            return etag.toString();
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            pLog.error("NoSuchAlgorithmException message: "+e.getMessage(),e);
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether an If-None-Match header value names the given entity tag. The value
+     * may be "*" or a comma separated list of tags; weak tags (W/ prefix) match on their
+     * quoted part. A null value matches nothing.
+     */
+    private static boolean matchesETag(String ifNoneMatch, String etag)
+    {
+        if (ifNoneMatch == null)
+        {
+            return false;
+        }
+        String[] candidates = ifNoneMatch.split(",");
+        for (int i = 0; i < candidates.length; i++)
+        {
+            String candidate = candidates[i].trim();
+            if (candidate.startsWith("W/"))
+            {
+                candidate = candidate.substring(2);
+            }
+            if (candidate.equals("*") || candidate.equals(etag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
